On an icon that keeps a handler type for each input link point, adding, removing or swapping points moves the links but leaves the types where they were, so later points are judged by a neighbour's type. The types should move with their points, and listeners should already see the matching types when notified. A point added without a type should count as NONE. Callers should also be able to give the type while adding a point, and ask for the type of one point by index. Icons that keep no types must behave as they do now unless a caller supplies one.

The icon keeps two parallel things: the input link points, which live in the implementer, and the inputHandlerTypes array, which says what each point may receive. The three methods that change the points, addInputLinkPoint, removeInputLinkPoint and swapInputLinkPoint, only pass the index on to the implementer. None of them touches the array, so after any of these calls the two can disagree about which type belongs to which point.

Take an icon with three points whose types are P, Q and R. Removing point 0 today leaves two points, which used to be Q and R, while getInputHandlerTypes still returns P, Q, R. Whoever reads index 0 now gets P for a point that was set up as Q. With the new lines the array becomes Q, R, and each surviving point keeps its own type.

Adding shows the other half of the problem. Inserting at index 1 today gives four points and still three types, so the point at index 3 has no entry at all and the old Q point, now at index 2, reads as R. With the new lines the plain call produces P, NONE, Q, R, and the call that takes a type T produces P, T, Q, R. Swapping index 0 on the original icon gives Q, P, R, where today the order stays P, Q, R.

A caller could repair this today by replacing the whole array after each change to the points. That is awkward for two reasons: every caller has to redo the same index arithmetic, and listeners hear about the points before the types are right, then hear a second event for the types. MergeMapping already adds and swaps points by index and MergeDataIcon adds and removes them, so point changes are an ordinary operation and the icon itself is the right place to keep the order.

The order of work matters because the implementer notifies its listeners from inside its own call. I therefore store the new types first and call the implementer second, so a listener that reads the types during the event finds the arrangement that matches the new points. The price is a short moment during removal when the types have already moved and the link on the removed point is still being disposed. I accept that, since the alternative is a wrong answer during the event that actually announces the change.

Icons built from a plain count hold an empty array, and they must not start reporting types just because a point is added. The plain add, the remove and the swap therefore touch the types only when the array is not empty and has exactly as many entries as there are links from getInputLinks. The explicit check for an empty array is needed: an untyped icon with zero points would otherwise satisfy zero equals zero and grow a NONE entry on the first add.

The same length check covers code that sets a new array first and changes the points afterwards. For an add or a remove the lengths differ at that moment, so the icon leaves the supplied array alone and the final state is what that code intended. Replacing the array after the change also still works, because it simply overwrites mine. One pattern that would go wrong is code that swaps the types by hand and then swaps the points, as the lengths agree and the types get swapped twice; any subclass that does this still has to be checked for.

Supplying a type explicitly is different. There the caller asks for the icon to know a type, so an icon without types starts keeping them: with two untyped points, adding T at index 2 yields NONE, NONE, T. I build that list through the by-index lookup, which answers NONE for any point with no stored entry, so the padding needs no separate code. Plain add goes through the same method with NONE when the icon is typed. A subclass that overrides only the plain add would not be reached by the typed call, which is worth remembering when such a subclass starts using it.

I use NONE for the unspecified case because it is an existing HandlerType and says plainly that no type was chosen, where null would force every reader to guard. How the connection checks treat NONE on an input point still has to be confirmed, but it is at least better than borrowing the neighbour's type or running past the end of the array. A caller that knows the right type can now pass it and have the point appear correctly in a single event.

Each operation builds a fresh array instead of shifting entries in place. The getter returns the stored array itself, and the array handed in by whoever configured the icon may be shared, so changing it in place could alter another icon. The consequence is that an array fetched before a point change no longer reflects the icon afterwards, and I extend the comment in the getter to say so.

An index outside the range makes the list operation throw an IndexOutOfBoundsException before anything is stored, so a bad call does not leave shifted types behind. Swapping the last point falls into this case, since it has no next point; the implementer probably rejects that index as well. Removing the only typed point leaves an empty array, so a later plain add treats the icon as untyped, and the by-index lookup still answers NONE. I prefer that small loss to an additional state field. If serialized icons are kept between releases, the additional public methods also deserve a check against the default serial version.

Tests should pin down P, Q, R through removal at 0, insertion at 1 with and without a type, and a swap at 0, each time reading the types from inside a listener as well as afterwards. They should also show that an untyped icon, including one with zero points, still returns an empty array after a plain add, that a typed add pads with NONE, that a rejected index leaves the types as they were, and that the array originally supplied is never modified.

@@ -3,7 +3,8 @@
  * with the ClientModel field set, and hands all link, listener, mapping and property work to a
  * MapperIconImplementer created in the constructor. The number of input link points comes either
  * from a plain count or from the length of a HandlerType array, which the icon keeps along with
- * the output HandlerType. The expression methods for the optimizers and for merge are hooks: the
+ * the output HandlerType. When there is one type per point, adding, removing or swapping points
+ * moves the types with them. The expression methods for the optimizers and for merge are hooks: the
  * base versions throw CompilerException, while the two capability checks return true.
  * disposeContent releases the ClientModel content first and then the implementer's links.
  */
@@ -17,6 +18,9 @@
 import com.zenlatix.ds.mapper.model.compiler.file.MapperCompilerContext;
 import com.zenlatix.ds.mapper.model.event.IInputLinkPointListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.undo.UndoableEdit;
@@ -105,8 +109,23 @@
 	 */
 	public final HandlerType[] getInputHandlerTypes() {
 		// Returns the stored array itself, so changes a caller makes to it reach this icon without
-		// any event.
+		// any event. Adding, removing or swapping typed points stores a new array, and one fetched
+		// earlier is then out of date.
 		return this.inputHandlerTypes;
+	}
+
+	/**
+	 * 指定された入力リンクポイントのHandlerTypeを返します。
+	 * 
+	 * @param index
+	 *            入力リンクポイントのインデックス
+	 * @return 入力リンクポイントのHandlerType。設定されていない場合は{@link HandlerType#NONE}
+	 */
+	public final HandlerType getInputHandlerType(final int index) {
+		if (index >= this.inputHandlerTypes.length) {
+			return HandlerType.NONE;
+		}
+		return this.inputHandlerTypes[index];
 	}
 
 	/**
@@ -219,6 +238,27 @@
 	public void addInputLinkPoint(final int index) {
 		// Links at and after the index shift up one slot, the new point starts empty, and
 		// listeners are notified.
+		if (hasTypePerInputLinkPoint()) {
+			addInputLinkPoint(index, HandlerType.NONE);
+		} else {
+			this.implementer.addInputLinkPoint(index);
+		}
+	}
+
+	/**
+	 * 指定された位置に、HandlerTypeを指定してDataLinkPointを追加します。
+	 * 
+	 * @param index
+	 *            追加する位置
+	 * @param inputHandlerType
+	 *            追加するDataLinkPointのHandlerType
+	 */
+	public void addInputLinkPoint(final int index, final HandlerType inputHandlerType) {
+		// The types are stored first, so listeners notified by the implementer already see them.
+		// Points that had no type so far are filled up with NONE.
+		final List<HandlerType> types = listInputHandlerTypes();
+		types.add(index, inputHandlerType);
+		storeInputHandlerTypes(types);
 		this.implementer.addInputLinkPoint(index);
 	}
 
@@ -227,6 +267,12 @@
 	 */
 	public void removeInputLinkPoint(final int index) {
 		// Any link on that point is disposed first; the points after it then shift down one slot.
+		// The types are moved before that, so listeners already see the matching ones.
+		if (hasTypePerInputLinkPoint()) {
+			final List<HandlerType> types = listInputHandlerTypes();
+			types.remove(index);
+			storeInputHandlerTypes(types);
+		}
 		this.implementer.removeInputLinkPoint(index);
 	}
 
@@ -234,7 +280,35 @@
 	 * 指定したインデックスのDataLinkPointと次に位置するDataLinkPointの位置を入れ替えます。
 	 */
 	public void swapInputLinkPoint(final int index) {
+		if (hasTypePerInputLinkPoint()) {
+			final List<HandlerType> types = listInputHandlerTypes();
+			Collections.swap(types, index, index + 1);
+			storeInputHandlerTypes(types);
+		}
 		this.implementer.swapInputLinkPoint(index);
+	}
+
+	/**
+	 * False for an icon that keeps no types, and also while the stored types do not match the
+	 * current points; the types are then left alone.
+	 */
+	private boolean hasTypePerInputLinkPoint() {
+		return this.inputHandlerTypes.length > 0
+				&& this.inputHandlerTypes.length == getInputLinks().length;
+	}
+
+	private List<HandlerType> listInputHandlerTypes() {
+		final int count = getInputLinks().length;
+		final List<HandlerType> types = new ArrayList<HandlerType>();
+		for (int i = 0; i < count; i++) {
+			types.add(getInputHandlerType(i));
+		}
+		return types;
+	}
+
+	private void storeInputHandlerTypes(final List<HandlerType> types) {
+		// Always a new array, because the present one may be shared with the code that supplied it.
+		this.inputHandlerTypes = types.toArray(new HandlerType[types.size()]);
 	}
 
 	/**
